Filing a support incident can upload things and then fail. The uploaded file, and the logs and configuration when support info is requested, are all sent before the incident's fields are read. A request missing a required field such as the subject fails only after those uploads, leaving orphaned data, and it reports one missing field per attempt. A file id without two underscores fails with a bare array index error. Check the request before anything is sent. Name every missing required field in one error, and reject a malformed file id with a clear message.

Today `create` works strictly in order. It builds the attachments array, sends the uploaded file if `fileId` is non-empty, reads `params.getJSONObject("incident")`, and sends logs and configuration when `sendSupportInfo` is set. Only then does it build the ticket with a row of `getString` calls. The comment above that ticket already admits that a missing field fails the call with JSONException after the attachments have been sent. That is the weakness I want to remove. Each send goes out through `kissSupportAPI`, and an attachment whose ticket never gets created is probably just lost on the support side.

The second weakness is in `sendTempFile`. It splits the id with `fileId.split("_", 3)` and uses `split[2]` without looking at the length. Its own comment says the id must contain at least two underscores, but nothing enforces that. An id like "report.txt" gives a one-element array. "x_report.txt" gives two. Both throw ArrayIndexOutOfBoundsException, an unchecked exception with no useful message, and it reaches the API layer as an internal error rather than a bad request.

Both problems come from the same cause. Validation is spread across the point of use instead of being done up front. So the fix reorders `create`: read `incident`, check it, derive the attachment name from `fileId`, and only then start sending. If `incident` itself is absent, `getJSONObject` already throws JSONException. Moving that call to the top means this too now happens before the file upload rather than after it.

For the required fields I want one list naming them. `create` already hard-codes eight keys in the `getString` calls: name, email, departmentId, nameWho, textCodeWho, nameWhoOther, subject and message. I will keep those in a private static array placed beside the fields. A small helper walks the array and collects every key for which `incident.has` is false. If any are missing, it throws a JSONException whose message joins them with `StringUtils.join`, which commons-lang already provides. That lets a client learn all its gaps at once.

I deliberately check only presence, not value. Today a missing key is exactly what makes `getString` fail. How `getString` treats an explicit null or a non-string value depends on the org.json version in use, and some versions accept such values by converting them. Rejecting nulls or empty strings up front could turn requests that succeed today into failures, which the task does not ask for. Type problems that the library's `getString` rejects will still surface there. That is rarer, and it is a different kind of client error.

I keep JSONException as the error type instead of something new. The handler already throws JSONException for malformed requests, and its throws clause lists it. A caller that already handles it for a missing field sees the same type, only earlier and with a better message. WorkspaceServerException is also declared, but nothing in this file constructs one, and I would rather not guess at its constructors.

For the file id, a static helper does the same split and checks that it yields three parts. If not, it throws a JSONException of the form "Invalid fileId: " followed by the id. Otherwise it returns the third part. `create` calls it before any send and passes the result into `sendTempFile`, which now takes the name as a second argument instead of splitting again. That keeps a single place that knows the id's shape. `sendTempFile` is private, so changing its signature affects nobody else.

`sendTempFile` still resolves the file with `new File(tempdir, new File(fileId).getName())` exactly as now. Its comment about keeping the file inside the temp directory stays as it is. I also considered checking that the temp file exists before sending. But I do not know how `sendFile` behaves for a missing file, and `create` already treats a null return as "no attachment". So an existence check could change results that callers get today, and I leave it out.

Two examples make the difference concrete. Take fileId "u_1_report.txt", `sendSupportInfo` true, and an incident without "subject". Today the file goes out as "report.txt", the logs and configuration are sent, and then `getString("subject")` throws. The client sees only that one key is missing and must retry, uploading everything again. With the new order, the helper throws "Missing required incident fields: subject" before any send. Take instead fileId "x_report.txt" with a complete incident. Today `split[2]` throws ArrayIndexOutOfBoundsException. Now the call fails with a JSONException reading "Invalid fileId: x_report.txt", again before anything is sent.

An id like "a_b_" still splits into three parts, the last one empty. It passes the length check and is sent under an empty name as before, so I do not change that. An empty or absent `fileId` still skips the upload entirely, because the name is only derived when `StringUtils.isNotEmpty(fileId)`. The attachment order in the ticket stays: uploaded file first, then log ids, then the configuration id.

The comments need care. The comment above the ticket describes the failure-after-send behaviour, which becomes false. It should instead say the fields were checked before any attachment was sent. The comment at the top of `create` about a null id from `sendTempFile` still holds and moves with the code. The javadoc on `sendTempFile` that explains the two-underscore rule moves to the new name helper, where the rule is now enforced. The class header says the uploaded file is sent first, then logs and configuration, and that remains true.

I need `java.util.ArrayList` for the list of missing fields; `List` is already imported. I use explicit type arguments rather than the diamond, to stay safe whatever source level the build uses, and I keep the file's tab indentation and its trailing-`//` chaining style untouched.

Tests should pin down four things. A request missing several required fields must throw a JSONException naming all of them, and `kissSupportAPI` must never be called. A fileId with fewer than two underscores must throw a JSONException instead of ArrayIndexOutOfBoundsException, again with no sends. A valid id such as "a_b_report.txt" must still pass "report.txt" as the name to `sendFile`. A fully valid request must produce the same ticket and attachment order as today.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +34,13 @@
 public class SupportIncidentHandler extends APIHandler {
 	private LicenseHolder licenseHolder;
 	private KissSupportAPI kissSupportAPI;
+
+	/**
+	 * Incident fields copied into the ticket with getString. They are checked before anything is
+	 * sent, so a rejected request leaves no uploaded file, logs or configuration behind.
+	 */
+	private static final String[] REQUIRED_INCIDENT_FIELDS = { "name", "email", "departmentId", "nameWho", "textCodeWho",
+			"nameWhoOther", "subject", "message" };
 
 	@Inject
 	public SupportIncidentHandler(LicenseHolder licenseHolder, KissSupportAPI api) {
@@ -78,18 +86,23 @@
 
 	@APICall(method = "SupportIncident.create", adminRole=AdminRole.AUDITOR)
 	public JSONObject create(JSONObject params) throws JSONException, WorkspaceServerException, IOException {
+		// Everything in the request that can make the call fail is checked before the first send,
+		// so a rejected request leaves no uploaded file, logs or configuration behind.
+		JSONObject incident = params.getJSONObject("incident");
+		validateIncident(incident);
+
+		// An absent or empty fileId skips the upload; a present one must carry its attachment name.
+		String fileId = params.optString("fileId", null);
+		String attachmentName = StringUtils.isNotEmpty(fileId) ? attachmentNameOf(fileId) : null;
+
 		JSONArray attachments = new JSONArray();
-		// An absent or empty fileId skips the upload, and a null id from sendTempFile adds no
-		// attachment.
-		String fileId = params.optString("fileId", null);
-		if (StringUtils.isNotEmpty(fileId)) {
-			String tempId = sendTempFile(fileId);
+		// A null id from sendTempFile adds no attachment.
+		if (attachmentName != null) {
+			String tempId = sendTempFile(fileId, attachmentName);
 			if (tempId != null) {
 				attachments.put(tempId);
 			}
 		}
-
-		JSONObject incident = params.getJSONObject("incident");
 
 		// Logs and configuration are sent only when the incident sets sendSupportInfo; every
 		// returned log id and a non-null config id become attachments.
@@ -105,8 +118,8 @@
 			}
 		}
 
-		// Every incident field read here with getString is required; a missing one fails the call
-		// with JSONException after the attachments have already been sent.
+		// Every incident field read here with getString is listed in REQUIRED_INCIDENT_FIELDS and
+		// its presence was checked by validateIncident before any attachment was sent.
 		JSONObject ticket = new JSONObject() //
 				.put("name", incident.getString("name")) //
 				.put("email", incident.getString("email")) //
@@ -126,17 +139,44 @@
 	}
 
 	/**
-	 * Resolves an uploaded file in the servlet container's temp directory and sends it. The id
-	 * must contain at least two underscores: for example, 'a_b_report.txt' splits into three parts
-	 * and 'report.txt' is passed to sendFile as the name.
+	 * Fails with a JSONException naming every required incident field that is absent, so the
+	 * caller learns about all of them at once instead of one per attempt.
 	 */
-	private String sendTempFile(String fileId) throws IOException, JSONException {
+	private static void validateIncident(JSONObject incident) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_INCIDENT_FIELDS) {
+			if (!incident.has(field)) {
+				missing.add(field);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("Missing required incident fields: " + StringUtils.join(missing, ", "));
+		}
+	}
+
+	/**
+	 * Returns the name an uploaded file is sent under. The id must contain at least two
+	 * underscores: for example, 'a_b_report.txt' splits into three parts and 'report.txt' is the
+	 * name. An id with fewer underscores is rejected with a JSONException.
+	 */
+	private static String attachmentNameOf(String fileId) throws JSONException {
+		String[] split = fileId.split("_", 3);
+		if (split.length < 3) {
+			throw new JSONException("Invalid fileId: " + fileId);
+		}
+		return split[2];
+	}
+
+	/**
+	 * Resolves an uploaded file in the servlet container's temp directory and sends it under the
+	 * given name, which create has already derived from the id with attachmentNameOf.
+	 */
+	private String sendTempFile(String fileId, String attachmentName) throws IOException, JSONException {
 		if (fileId == null) {
 			return null;
 		}
 		File tempdir = (File) apiChannel.getSession().getServletContext().getAttribute("javax.servlet.context.tempdir");
-		String[] split = fileId.split("_", 3);
 		// only the plain file name is used so the file stays inside the temp directory
-		return kissSupportAPI.sendFile(new File(tempdir, new File(fileId).getName()), split[2]);
+		return kissSupportAPI.sendFile(new File(tempdir, new File(fileId).getName()), attachmentName);
 	}
 }
